When a fetch succeeds but Remote Config has no value for one of our global parameters, the stored setting is overwritten with 0, false or an empty string. A number or flag that cannot be parsed has the same effect. A missing global_data_cache_time therefore shrinks the cache window to nothing, and missing attempt counts or ad timings become zero. Such a parameter should leave the setting in Prefs untouched, while published values, including an explicit 0, false or empty string, are still stored. A successful fetch should still renew the timestamp and notify the loader.

After a successful fetch, the completion listener reads nine parameters with getLong, getBoolean and getString and writes every result to Prefs under "__global_config__". Those getters never report that a key is missing. If neither the server nor an in-app default supplies the key, they return 0, false or an empty string, and the listener stores that as though somebody had chosen it. An incomplete set of remote parameters therefore wipes good settings without any error.

The cache window shows the damage most clearly. Suppose global_data_cache_time is not published and nothing is stored yet. The first fetchConfig call uses the default of 300 seconds, but the successful fetch then stores 0L. On the next call, Prefs.getLong finds that 0, so globalCacheTime is 0 ms and a fetch stamped 120000 ms ago no longer counts as fresh. With the new lines nothing is stored for that key, the default of 300 seconds still applies, the window is 300000 ms, and the same call is inside it.

Text that does not parse causes the same problem. If attempts_count is published as "5x" and Prefs holds 5 from an earlier fetch, getLong cannot convert the text and falls back to 0, so the 5 is replaced by 0. I want the 5 to survive, because a typing mistake on the server says nothing about the intended count. I therefore treat a value that cannot be converted in the same way as a missing one.

The obvious shortcut is to skip every 0, false or empty string, but that is wrong. Somebody may publish native_enabled as false to switch native ads off, or back_ad_delay as 0 to remove the delay, and those choices must reach Prefs. The value alone cannot tell a deliberate 0 from the library's filler. Remote Config does record where each value comes from, and getValue exposes it through source, so I base the decision on that.

I skip only VALUE_SOURCE_STATIC and do not insist on VALUE_SOURCE_REMOTE. The static source means that neither the server nor an in-app default has the key. FirebaseRemoteConfig.getInstance returns a shared instance, so other code could register in-app defaults on it, and the present getters would honour them. Accepting only remote values would silently drop those defaults. One narrow difference remains: if the server's text is malformed and an in-app default exists, getLong and getBoolean fall back to the default today, whereas the new code keeps what Prefs holds. That is consistent with leaving the setting untouched.

Another option is to register in-app defaults for all nine keys. That would put fixed numbers in this class for settings whose fallbacks probably belong to the code that reads them from Prefs, and it would still overwrite a good stored value whenever a parameter disappears from the server. Leaving the entry alone avoids both problems. The rule is the same for all nine keys, so it goes into one private generic function, readOrNull, which takes the key and a conversion such as asLong. It returns null for a static source and also when the conversion throws IllegalArgumentException, which is how FirebaseRemoteConfigValue reports text it cannot convert. It needs one new import for the value type.

Each write then runs only for a non-null result, through the safe-call let that Kotlin offers for this. A null check does not confuse false or 0 with absence, so a published native_enabled of false is still stored as false, and a published attempts_count of 0 is still stored as the Int 0. The types in Prefs stay as they are: the three attempt counts are narrowed with toInt, and the two ad timings and the cache time remain Long. The Prefs keys and the remote parameter names do not change either.

The timestamp is still written after every successful fetch, even when some parameters are skipped. If it depended on a complete set, one missing parameter would make every call fetch again, which is the very fault I want to remove. The loader also still runs after success, because RemoteConfigLoader obtains the fetcher from ConfigStore and probably relies on that callback to continue. The assignment of RemoteConfigFetcher.client in the application class is unaffected.

Two consequences deserve attention. Deleting a parameter on the server no longer resets the stored setting, so switching something off requires publishing the value explicitly. In addition, a device that has already stored a filler 0 keeps it until a usable value is published, because a stored 0 does not reveal where it came from. I do not try to repair such entries, since that could discard a deliberate choice. It still has to be checked that the readers of these Prefs keys pass sensible defaults, because on a fresh install an entry may now be absent where it used to hold 0 or false.

Tests should use a FirebaseRemoteConfig double whose getValue returns controlled sources. They should pin down that a static source leaves an existing entry unchanged, that "5x" for attempts_count leaves a stored 5 in place, and that published "0", "false" and empty strings are written. A further case should omit only global_data_cache_time and check that the stored window length survives, that the timestamp is renewed, and that onComplete is called once. The comments about the window also need to state the new rule, since they now describe a cache time that a fetch may not supply.

@@ -2,9 +2,10 @@
  * Pulls global settings from Firebase Remote Config and copies them into Prefs under the
  * "__global_config__" group. fetchConfig first checks a cache window. The time of the last
  * successful fetch and the length of the window are both kept in Prefs, and the window length is
- * itself refreshed from the remote values. The loader is called only after a successful fetch, not
- * when the cache is still fresh and not when the fetch fails; on failure, only the error is
- * logged.
+ * itself refreshed from the remote values. A parameter without a usable value in Remote Config is
+ * skipped, and its entry in Prefs stays as it is. The loader is called only after a successful
+ * fetch, not when the cache is still fresh and not when the fetch fails; on failure, only the
+ * error is logged.
  */
 package remoteconfig
 
@@ -14,6 +15,7 @@
 import com.zaldero.cleaner.lib.log.Logger
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import config.ConfigClient
 import config.ConfigSource
 import java.util.concurrent.TimeUnit
@@ -41,6 +43,8 @@
     // The default of 0 means a first run falls through to a fetch, because the elapsed time then
     // far exceeds the default 300-second window.
     val lastGotDataFromService = Prefs.getLong("key_last_get_data_from_service_time", "__global_config__", 0L)
+    // The default of 300 seconds applies as long as no cache time is stored, and a fetch stores one
+    // only when Remote Config has a usable global_data_cache_time.
     val globalCacheTimeSeconds = Prefs.getLong("global_data_cache_time", "__global_config__", 300L)
     // Example: the default 300 seconds becomes 300000 ms. A fetch stamped 120000 ms ago is inside
     // that window, so the method logs and returns without fetching.
@@ -59,28 +63,32 @@
           .addOnCompleteListener { task ->
             if (task.isSuccessful) {
               val config = remoteConfig
-              val maxAttempts = config.getLong("attempts_count")
-              val maxAttempts1 = config.getLong("attempts_count_apu_1")
-              val maxAttempts2 = config.getLong("attempts_count_apu_2")
-              val native_enabled: Boolean = config.getBoolean("native_enabled")
-              val background_native_enabled = config.getBoolean("background_native_enabled")
-              val back_ad_timeout = config.getLong("back_ad_timeout")
-              val back_ad_delay = config.getLong("back_ad_delay")
-              val woShowAdParam = config.getString("want_no_ads_enable_in_settings")
-              val global_data_cache_time = config.getLong("global_data_cache_time")
+              val maxAttempts = readOrNull(config, "attempts_count") { it.asLong() }
+              val maxAttempts1 = readOrNull(config, "attempts_count_apu_1") { it.asLong() }
+              val maxAttempts2 = readOrNull(config, "attempts_count_apu_2") { it.asLong() }
+              val native_enabled = readOrNull(config, "native_enabled") { it.asBoolean() }
+              val background_native_enabled = readOrNull(config, "background_native_enabled") { it.asBoolean() }
+              val back_ad_timeout = readOrNull(config, "back_ad_timeout") { it.asLong() }
+              val back_ad_delay = readOrNull(config, "back_ad_delay") { it.asLong() }
+              val woShowAdParam = readOrNull(config, "want_no_ads_enable_in_settings") { it.asString() }
+              val global_data_cache_time = readOrNull(config, "global_data_cache_time") { it.asLong() }
               // Attempt counts are narrowed to Int when stored, while the timeout, the delay and
               // the cache time are stored as Long.
-              Prefs.put(Prefs.KEY_GLOBAL_CONTROL_CONTINUE_COUNT_FLAG, "__global_config__", maxAttempts.toInt())
-              Prefs.put(Prefs.KEY_GLOBAL_CONTROL_APU_1, "__global_config__", maxAttempts1.toInt())
-              Prefs.put(Prefs.KEY_GLOBAL_CONTROL_APU_2, "__global_config__", maxAttempts2.toInt())
-              Prefs.put(Prefs.KEY_GLOBAL_NATIVE_ENABLED, "__global_config__", native_enabled)
-              Prefs.put(Prefs.KEY_GLOBAL_BACKGROUND_NATIVE_ENABLED, "__global_config__", background_native_enabled)
-              Prefs.put(Prefs.KEY_GLOBAL_BACK_AD_TIMEOUT, "__global_config__", back_ad_timeout)
-              Prefs.put(Prefs.KEY_GLOBAL_BACK_AD_DELAY, "__global_config__", back_ad_delay)
-              Prefs.put(Prefs.KEY_GLOBAL_NO_ADS_ENABLE_IN_SETTINGS, "__global_config__", woShowAdParam)
-              // The stored remote cache time sets the window for the next fetchConfig call, and
-              // the timestamp written below starts that window.
-              Prefs.put("global_data_cache_time", "__global_config__", global_data_cache_time)
+              maxAttempts?.let {
+                Prefs.put(Prefs.KEY_GLOBAL_CONTROL_CONTINUE_COUNT_FLAG, "__global_config__", it.toInt())
+              }
+              maxAttempts1?.let { Prefs.put(Prefs.KEY_GLOBAL_CONTROL_APU_1, "__global_config__", it.toInt()) }
+              maxAttempts2?.let { Prefs.put(Prefs.KEY_GLOBAL_CONTROL_APU_2, "__global_config__", it.toInt()) }
+              native_enabled?.let { Prefs.put(Prefs.KEY_GLOBAL_NATIVE_ENABLED, "__global_config__", it) }
+              background_native_enabled?.let {
+                Prefs.put(Prefs.KEY_GLOBAL_BACKGROUND_NATIVE_ENABLED, "__global_config__", it)
+              }
+              back_ad_timeout?.let { Prefs.put(Prefs.KEY_GLOBAL_BACK_AD_TIMEOUT, "__global_config__", it) }
+              back_ad_delay?.let { Prefs.put(Prefs.KEY_GLOBAL_BACK_AD_DELAY, "__global_config__", it) }
+              woShowAdParam?.let { Prefs.put(Prefs.KEY_GLOBAL_NO_ADS_ENABLE_IN_SETTINGS, "__global_config__", it) }
+              // A usable remote cache time sets the window for the next fetchConfig call; without
+              // one, the stored length stays. The timestamp written below starts that window.
+              global_data_cache_time?.let { Prefs.put("global_data_cache_time", "__global_config__", it) }
               Prefs.put("key_last_get_data_from_service_time", "__global_config__", System.currentTimeMillis())
               Logger.log(StringDecoder.decodeXor("", ""),
                   StringDecoder.decodeXor("", ""))
@@ -93,4 +101,22 @@
     }
 
   }
+
+  /**
+   * Converts the value of [key], or returns null when there is nothing usable to store: neither the
+   * server nor an in-app default supplies the key, or its text does not convert.
+   */
+  private fun <T : Any> readOrNull(
+      config: FirebaseRemoteConfig, key: String, convert: (FirebaseRemoteConfigValue) -> T): T? {
+    val value = config.getValue(key)
+    // A static value is the library's own 0, false or empty string, which nobody has configured.
+    if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+      return null
+    }
+    return try {
+      convert(value)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
 }
